The generic DAO can only filter on one field at a time. The count and gets lookups accept a single field name and value, so asking for "all Users with name Tom and age 20" means fetching by one field and filtering in memory, or writing raw HQL through find, where the caller has to handle the alias and the quoting. We want count and gets lookups that take several field/value pairs and match rows where every pair is equal, with an optional order-by. Names should be qualified and values quoted exactly as the single-field lookups do today, and those lookups must keep producing the same queries.

Today the class builds every query from the entity held by CustomerHolder. getFrom gives "from User as user" for entity User. addEntityName qualifies a field or order-by list with the lowercased alias, and escapeValue doubles single quotes in a compared value. The three condition lookups, count(fieldName, value), gets(fieldName, value) and gets(fieldName, value, orderBy), each glue the same fragment onto the from clause by hand: " where ", then the qualified name, then " = '", then the escaped value, then a closing quote. Each of them supports exactly one equality.

That is the gap. Most lookups in an application need more than one condition, and the only way to express two today is the find(String hql) escape hatch. There the caller has to know that the alias is the lowercased entity name, and has to quote and double the quotes in values. The DAO already has all of that logic. It just cannot apply it more than once per query.

I want one private helper that turns parallel arrays of field names and values into a where clause. The first pair is introduced by " where " and the rest by " and ". Each name goes through addEntityName and each value through escapeValue, the same way the single-field methods treat them now. The new public lookups are count(String[], String[]), gets(String[], String[]) and gets(String[], String[], String orderBy), and all three use that helper. The existing single-field methods become one-line delegations that wrap their arguments in one-element arrays. This way the condition-building code exists in one place, not three.

An example shows that the single-field behaviour does not drift. With entity User, gets("id", "5") currently builds "from User as user where user.id = '5'". Under the new code, the helper receives {"id"} and {"5"} and returns " where user.id = '5'". Appended to getFrom, that gives the identical string. The same holds for count, where the prefix "select count(*) " is kept, and for the order-by variant, where " order by " plus addEntityName(orderBy) follows the where clause just as it followed the closing quote before.

A two-field example shows the new capability. gets({"name", "age"}, {"Tom", "20"}, "age") produces "from User as user where user.name = 'Tom' and user.age = '20' order by user.age". With the present code, no single call can express this query.

I considered taking a Map from field to value instead of two arrays. A plain Map has no defined order, so the generated HQL would differ between runs. That makes queries harder to read in logs and harder to pin down in tests. The file is written without generics and with raw List, so a LinkedHashMap parameter would also look out of place next to the String signatures. Parallel arrays keep the order the caller wrote and match the existing String-based style.

I also considered giving the new methods distinct names rather than overloading count and gets. Overloading fits the existing pattern, where gets already has four arities that differ by what they filter and sort on. The one cost is that a call with two literal nulls, such as gets(null, null), becomes ambiguous at compile time. A null field name already fails today, because addEntityName calls toLowerCase on it, so no working call is lost. A call like gets("name", null), where the first argument is a String, still resolves to the single-field method.

Mismatched array lengths have to be rejected, not silently truncated. Truncating would quietly drop a condition and return more rows than the caller asked for. The helper throws IllegalArgumentException with both lengths in the message. I use that standard exception because I don't know which constructors ExceptionUtil offers, and an argument mistake is a programming error anyway. Empty arrays produce no where clause at all. So count(new String[0], new String[0]) builds "select count(*) from User as user", the same query as count(). That is the natural reading of "all of zero conditions hold".

Null values keep today's behaviour on purpose. escapeValue returns null, and StringBuffer.append of a null String appends the text "null", which is exactly what string concatenation does in the current code. So gets("name", null) still compares against 'null'. Changing that into an "is null" test would alter existing results, which is not part of this task. The helper uses StringBuffer rather than StringBuilder to stay in the older idiom the rest of the code follows.

Field names keep addEntityName's quirks, because each name is passed through it unchanged. A name that already contains the alias, such as "user.id", passes as it is. A name like "userName" also passes unqualified, which is today's behaviour for the single-field lookups too. Fixing that substring test would be a separate change to how names are qualified. The helper declares throws ExceptionUtil only because addEntityName does.

The file header describes how queries are built, so I extend it with one sentence. It says that conditions on several fields are joined with and, and that the single-field lookups are the one-pair case. None of the existing statements there becomes false. The comment on count() stays accurate, because that method is untouched. IBasicDAO probably declares only the single-field signatures. The new overloads are additions on the implementation, and whether they belong on the interface as well still has to be checked.

Tests should pin down a few things. First, the exact HQL for a single pair is byte-for-byte the same as before, for count, gets and the ordered gets. Second, two pairs are joined with " and " in the given order, with each name qualified. Third, a value like O'Brien appears as O''Brien inside the second condition as well, not only the first. Fourth, empty arrays yield no where clause. Fifth, arrays of lengths 2 and 1 raise IllegalArgumentException before any query reaches the template. A stubbed template that records the string passed to find and iterate is enough to check all of these.

@@ -3,7 +3,8 @@
  * entity class and name that CustomerHolder.getEntity() holds at call time. getFrom gives the
  * "from Entity as alias" clause, addEntityName qualifies field and order-by names with that alias,
  * and escapeValue doubles quotes in compared values. The holder must already name the entity
- * before any method here that reaches get, getFrom or addEntityName runs.
+ * before any method here that reaches get, getFrom or addEntityName runs. Conditions on several
+ * fields are joined with "and"; the single-field lookups are the one-pair case of them.
  */
 package com.calbedor.cis4.rdb.impl;
 
@@ -63,23 +64,44 @@
 	}
 
 	public int count(String fieldName, String value) throws ExceptionUtil {
+		return count(new String[] { fieldName }, new String[] { value });
+	}
+
+	/**
+	 * Counts the rows whose fields all equal the paired values. For entity User with names
+	 * {"name", "age"} and values {"Tom", "20"} the query is
+	 * "select count(*) from User as user where user.name = 'Tom' and user.age = '20'"; empty
+	 * arrays count every row, as count() does.
+	 */
+	public int count(String[] fieldNames, String[] values) throws ExceptionUtil {
 		return ((Long) getHibernateTemplate().iterate(
-				"select count(*) " + getFrom() + " where "
-						+ addEntityName(fieldName) + " = '" + escapeValue(value) + "'")
+				"select count(*) " + getFrom() + buildWhere(fieldNames, values))
 				.next()).intValue();
 	}
 
 	public List gets(String fieldName, String value) throws ExceptionUtil {
+		return gets(new String[] { fieldName }, new String[] { value });
+	}
+
+	/**
+	 * Returns the rows whose fields all equal the paired values, names and values being matched
+	 * by position.
+	 */
+	public List gets(String[] fieldNames, String[] values) throws ExceptionUtil {
 		return getHibernateTemplate().find(
-				getFrom() + " where " + addEntityName(fieldName) + " = '"
-						+ escapeValue(value) + "'");
+				getFrom() + buildWhere(fieldNames, values));
 	}
 
 	public List gets(String fieldName, String value, String orderBy)
 			throws ExceptionUtil {
+		return gets(new String[] { fieldName }, new String[] { value }, orderBy);
+	}
+
+	public List gets(String[] fieldNames, String[] values, String orderBy)
+			throws ExceptionUtil {
 		return getHibernateTemplate().find(
-				getFrom() + " where " + addEntityName(fieldName) + " = '"
-						+ escapeValue(value) + "' order by " + addEntityName(orderBy));
+				getFrom() + buildWhere(fieldNames, values) + " order by "
+						+ addEntityName(orderBy));
 	}
 
 	public void save(Object object) throws ExceptionUtil {
@@ -100,6 +122,24 @@
 
 	public boolean contains(Object object) throws ExceptionUtil {
 		return getHibernateTemplate().contains(object);
+	}
+
+	// 拼接多个字段的相等条件，第一个用 where 引出，其余用 and 连接
+	private String buildWhere(String[] fieldNames, String[] values)
+			throws ExceptionUtil {
+		// Example: {"id"} and {"5"} give " where user.id = '5'" for entity User, the same text the
+		// single-field lookups always produced; empty arrays give an empty string.
+		if (fieldNames.length != values.length) {
+			throw new IllegalArgumentException("字段数与值数不一致：" + fieldNames.length
+					+ " / " + values.length);
+		}
+		StringBuffer where = new StringBuffer();
+		for (int i = 0; i < fieldNames.length; i++) {
+			where.append(i == 0 ? " where " : " and ");
+			where.append(addEntityName(fieldNames[i])).append(" = '")
+					.append(escapeValue(values[i])).append("'");
+		}
+		return where.toString();
 	}
 
 	// 转义字符串常量中的单引号，防止HQL注入
